The bubble's search row works only with the mouse. All three toolbar buttons (the "Aa" text-settings toggle, refresh and show more) are deliberately unfocusable, so a keyboard user typing in the field cannot reach them at all. The "Aa" toggle also does not reflect the editor's actual state: it always starts unpressed, even when text settings are already showing. While the search field has focus, each of the three actions should be reachable by a keyboard shortcut. Each button's tooltip should name its shortcut. The toggle should always show whether text settings are currently visible.

The search row is a text field with a small toolbar beside it. The toolbar holds a JToggleButton for the "Aa" text-settings action, a JButton for the caller's refresh action and a JButton for the caller's show-more action. Right after building them, the constructor walks the toolbar and calls setFocusable(false) on every child. That is a sensible choice: clicking a button should not pull the caret out of the field the user is typing in. The cost is that the buttons can no longer be reached with Tab or Space. Nothing else on the field invokes those actions either, so the keyboard has no path to them.

The toggle has a second, smaller flaw. Its action flips the editor flag with editor.setShowTextSettings(!editor.isShowTextSettings()), and the JToggleButton keeps its own selected state. The two agree only if they start the same and only the button ever changes them. The button always starts unselected. If the editor already shows its text settings when the bubble opens, the button reads "off" while the settings are on. The first click then hides them and leaves the button pressed, so it stays inverted from then on. Once a keyboard shortcut can fire the same action without the button's involvement, the two would drift apart even from a correct start.

I want a single source of truth for the toggle, and Swing already provides one: Action.SELECTED_KEY. A toggle button built from an action that carries SELECTED_KEY takes its selected state from that value and writes its state back when clicked. So I seed SELECTED_KEY with editor.isShowTextSettings() before the panel is built. Inside actionPerformed I compute the new flag once, hand it to the editor and put it back into SELECTED_KEY. On a mouse click the button has already stored the same value, so storing it again is harmless. From a shortcut, storing it is what moves the button. Reading isShowTextSettings during construction is probably safe: the editor creates this object from inside its own constructor, and a plain field with an initializer is already set at that point. The getter still has to be checked to confirm it is a simple field read.

For the shortcuts I bind into the text field's WHEN_FOCUSED input map and action map, not anywhere on the panel. The field is where focus lives; requestFocusInWindow on the panel already forwards there. A WHEN_FOCUSED binding also cannot fire while focus is somewhere else in the host window. Going through the action map has a useful side effect. Swing's key dispatch skips disabled actions, so a shortcut does nothing in exactly the cases where the button would be greyed out. I do not need to track enabled state myself.

I pick Alt+T for text settings, Alt+R for refresh and Alt+M for show more. Plain letters or Shift combinations would collide with typing. Enter, the arrow keys and Escape are the keys a completion list most likely drives, and the controller that takes the field in setSearchField probably binds some of them. Whether it binds any Alt combination still has to be checked. The default typed-key handling of a text field probably also refuses to insert a character while Alt alone is held, so no stray "t" lands in the query. I put the keystrokes in constants on SearchComponent so the bindings and the tooltips cannot disagree.

The code itself suggests other routes, and I reject them. Making the buttons focusable again would undo the deliberate focus behaviour, which the comment above the loop states outright. Putting ACCELERATOR_KEY on the actions does nothing for plain buttons, since only menu items honour it. It would also mean writing into the caller's refresh and show-more actions, which the editor probably shares elsewhere. Adding a mnemonic to each button needs the button to own focus-independent window bindings and would show as an underline on an icon-sized button. The input map keeps everything inside this panel.

To keep the three bindings uniform, I route all three buttons through one private helper. It adds the button to the toolbar, binds the keystroke under a name in the field's input map and puts the button's action under that name in the action map. Finally, it rewrites the button's tooltip to carry the shortcut. The names carry a "bubble." prefix so they cannot clash with the text field's own action map entries. The existing loop that clears focusability still runs over the toolbar's children afterwards, so that behaviour is untouched.

The tooltip is changed on the button, not the action, again to leave the caller's actions alone. The button copied SHORT_DESCRIPTION into its tooltip when it was constructed. A second small helper appends the shortcut text in parentheses, or uses the shortcut alone when the action has no description. The shortcut text comes from KeyEvent.getModifiersExText and KeyEvent.getKeyText, so it follows the platform's locale. Because all three keystrokes carry a modifier, the modifier text is never empty and the joining "+" never dangles. One edge case I accept: if a caller later changes SHORT_DESCRIPTION on its action, the button takes the new text as it stands and loses the shortcut suffix. Nothing in this class changes descriptions after construction.

Take an example. The field holds "alpha", the refresh action is enabled and its description is "Refresh". Today, pressing Alt+R in the field does nothing in the bubble, and the refresh button's tooltip reads "Refresh". Afterwards, Alt+R runs the refresh action exactly as a click would. The tooltip reads "Refresh (Alt+R)" in an English locale. If refresh is disabled at that moment, the key does nothing, just as the greyed button would.

Second example. The editor opens with isShowTextSettings() returning true. Today the "Aa" button appears unpressed, and one click hides the settings while showing the button pressed. Afterwards the button starts pressed. A click hides the settings and releases it. Pressing Alt+T then shows them again, and the button, untouched by the mouse, becomes pressed because the action stored true in SELECTED_KEY.

Callers see no signature change. getSearchComponent, getSearchField, getModel and getVariant behave as before, and the panel's layout and preferred size do not change, since only tooltips and bindings are added. What callers can notice is the three new key bindings on the field, the longer tooltips and the SELECTED_KEY value on the text-settings action. The class comment, the nested class's javadoc and the comments about the action, its tooltip and the unfocusable buttons all need to say so.

A test should build a SearchComponent with three simple actions and check several things. Each keystroke in the field's WHEN_FOCUSED input map should resolve, through the action map, to the matching action. Each button's tooltip should end with its parenthesised shortcut. A button whose action has no description should get the bare shortcut. With an editor stub, a test should check that the toggle starts selected when the flag is true. It should also check that invoking the text-settings action directly flips both the stub's flag and the button's selected state.

@@ -1,7 +1,9 @@
 /*
  * Builds the search row of the symbol bubble. The constructor creates an "Aa" toggle action that
- * flips the editor's text-settings flag. It passes that action, with the caller's refresh and
- * show-more actions, to a SearchComponent panel. Callers get the panel from getSearchComponent,
+ * flips the editor's text-settings flag and keeps its selected state in step with that flag. It
+ * passes that action, with the caller's refresh and show-more actions, to a SearchComponent panel,
+ * which also binds each of the three to a keyboard shortcut on the text field. Callers get the
+ * panel from getSearchComponent,
  * and code in the same package reads the model and variant back through the getters.
  */
 package se.pelrabex.mt.gui.bubble;
@@ -10,22 +12,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import se.pelrabex.extensions.store.MTCompleteModel;
 import se.pelrabex.extensions.type.SymbolVariant;
 import se.pelrabex.mt.tools.URLS;
 import se.pelrabex.mt.ui.laf.HiDpiIcon;
 
-/** Search field of the symbol bubble: the text, seeded with the current title, and its buttons. */
+/**
+ * Search field of the symbol bubble: the text, seeded with the current title, and its buttons,
+ * each of which can also be triggered from the keyboard.
+ */
 public class BubbleSearchField {
 
 	private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
@@ -39,15 +49,22 @@
 		this.model = model;
 		this.variant = variant;
 		// The action reads the editor's current flag and sets its opposite, so each press switches
-		// the text settings between shown and hidden.
+		// the text settings between shown and hidden. It also records the new flag as its selected
+		// state, so the toggle button follows even when the press comes from the keyboard shortcut
+		// rather than from the button itself.
 		Action textSettings = new AbstractAction("Aa", new HiDpiIcon(URLS.createURL("icon:t16/font.png"))) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				editor.setShowTextSettings(!editor.isShowTextSettings());
+				boolean show = !editor.isShowTextSettings();
+				editor.setShowTextSettings(show);
+				putValue(Action.SELECTED_KEY, show);
 			}
 		};
 		textSettings.putValue(Action.SHORT_DESCRIPTION, langBundle.getString("BubbleSearchField.textSettings"));
-		// The panel is built last, after the toggle action already has its localized tooltip.
+		// The toggle starts out pressed exactly when the editor already shows its text settings.
+		textSettings.putValue(Action.SELECTED_KEY, editor.isShowTextSettings());
+		// The panel is built last, after the toggle action already has its localized tooltip and
+		// selected state.
 		component = new SearchComponent(searchText, textSettings, refreshAction, showMoreAction);
 	}
 
@@ -65,9 +82,17 @@
 
 	/**
 	 * A text field fills the centre and a non-floating toolbar of three buttons sits at the east
-	 * edge.
+	 * edge. While the field has focus, Alt+T, Alt+R and Alt+M trigger the text settings, refresh
+	 * and show-more actions, and each button's tooltip names its shortcut.
 	 */
 	public static class SearchComponent extends JPanel {
+
+		private static final KeyStroke TEXT_SETTINGS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_T,
+				InputEvent.ALT_DOWN_MASK);
+		private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_R,
+				InputEvent.ALT_DOWN_MASK);
+		private static final KeyStroke SHOW_MORE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_M,
+				InputEvent.ALT_DOWN_MASK);
 
 		private final JTextField field;
 
@@ -79,11 +104,12 @@
 			field.selectAll();
 			JToolBar bar = new JToolBar();
 			bar.setFloatable(false);
-			bar.add(new JToggleButton(textSettings));
-			bar.add(new JButton(refresh));
-			bar.add(new JButton(showMore));
+			addButton(bar, new JToggleButton(textSettings), TEXT_SETTINGS_KEY, "bubble.textSettings");
+			addButton(bar, new JButton(refresh), REFRESH_KEY, "bubble.refresh");
+			addButton(bar, new JButton(showMore), SHOW_MORE_KEY, "bubble.showMore");
 			// Every toolbar button is made unfocusable, so clicking one leaves keyboard focus in
-			// the text field.
+			// the text field. The keyboard reaches the buttons' actions through the shortcuts bound
+			// on the field instead.
 			for (int i = 0; i < bar.getComponentCount(); i++) {
 				bar.getComponent(i).setFocusable(false);
 			}
@@ -96,6 +122,25 @@
 		}
 
 		/**
+		 * Adds the button to the toolbar and binds the shortcut, while the field has focus, to the
+		 * button's action. The shortcut goes through the action map, so it does nothing while the
+		 * action is disabled, just as the button does.
+		 */
+		private void addButton(JToolBar bar, AbstractButton button, KeyStroke key, String name) {
+			bar.add(button);
+			field.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+			field.getActionMap().put(name, button.getAction());
+			button.setToolTipText(withShortcut(button.getToolTipText(), key));
+		}
+
+		/** Appends the shortcut, such as "Alt+T", to the tooltip, or uses it alone if there is none. */
+		private static String withShortcut(String tooltip, KeyStroke key) {
+			String shortcut = KeyEvent.getModifiersExText(key.getModifiers()) + "+"
+					+ KeyEvent.getKeyText(key.getKeyCode());
+			return tooltip == null ? shortcut : tooltip + " (" + shortcut + ")";
+		}
+
+		/**
 		 * Focus requests on the panel go to the text field, so callers can focus the panel and
 		 * still land in the field.
 		 */
